Every bottom-tab click in the home screen repeats the same highlight logic. Each of the four branches in the click handler re-enables the old icon, disables the new one, swaps the two label colours and updates the current index. The same steps appear again in the page-change helper and in the initial highlight. Any change to how a selected tab looks has to be made in six places that can easily drift apart. Tab selection should be expressed once, keeping exactly today's look and behaviour for clicks, page changes, start-up and jumps from the home page.

Right now there are three separate places that know what "selected" means for a bottom tab. A selected tab has its icon disabled and its label in `R.color.activity_home_tabs_text_select`. An unselected tab has its icon enabled and its label in `R.color.activity_home_tabs_text_defaul`. `initDots` applies the unselected state in a loop and then applies the selected state to tab 0 by hand. `setCurrentDot` applies both states with four statements. `onClick` has four near-identical branches, one per tab id, each repeating those four statements with a hard-coded index, then assigning `currentIndex` and calling `viewPager.setCurrentItem`.

The four branches differ only in the literal 0, 1, 2 or 3. Their bodies already do exactly what `setCurrentDot` does when the target differs from `currentIndex`. The only case where the branch does something different is a click on the tab that is already selected. There the branch enables `dots[currentIndex]` and immediately disables the same dot again, and sets the default colour and then the select colour on the same label. The net state is unchanged. `setCurrentDot` returns early in that case and leaves the state unchanged. So a click can go through `setCurrentDot` without any visible difference.

I want one small private helper that takes a tab index and a boolean and applies one of the two looks to that tab. It sets `dots[index].setEnabled(!selected)` and picks the colour resource from the boolean. `setCurrentDot` keeps its guard and then calls the helper twice, once to deselect `currentIndex` and once to select `position`, before assigning `currentIndex = position`. The old code touched the new tab before the old one. Once the guard has ruled out equal indexes the two tabs are distinct, so the order does not matter.

For the click handler I need a way to go from the clicked view to its tab index without a switch over ids. The tab containers `ll_one` to `ll_four` are already fields. Putting them into a third array next to `dots` and `texts`, in the same page order, lets `onClick` loop over that array. It compares `v.getId()` with each container's id, and on a match calls `setCurrentDot(i)` and then `viewPager.setCurrentItem(i)`. It keeps comparing ids rather than view identity, because the old switch dispatched on `v.getId()`. A view with no matching id falls through and nothing happens, just like the old `default: break;`.

The same container array lets `initData` register the click listener in a loop instead of four lines. `initDots` runs before `initData` in `onCreate`, so the array exists by the time the listeners are attached. The ordering comment at the top of the class already says `initDots` comes before `initData`, and this keeps that true.

In `initDots` the arrays can be built with array initialisers instead of `new ImageView[list.size()]` followed by four indexed assignments. The existing comment says the arrays take their size from `list`. After the change that is false: they are exactly four long because they list four views. I'll rewrite the comment to say the arrays hold the four fixed tab views in page order, and that `list` must hold exactly four pages for the two sets of positions to line up. That requirement is real. `setCurrentDot` still bounds `position` by `list.size() - 1` and then indexes the arrays.

The reset loop in `initDots` now runs up to `dots.length` rather than `list.size()`, and calls the helper with `false`. With the four pages `onCreate` adds, both bounds are 4, so all four tabs get reset as before. Then `currentIndex = 0` and the helper marks tab 0 selected, matching the pager's first item.

Why not drop the explicit highlight in `onClick` and rely on `onPageSelected`? The code's own `onGotoMoreInformation` does that, and it would shorten the click path further. But `setCurrentItem` with the page already showing does not report a page change. The existing comments also describe the click as moving the highlight before the pager reports anything. Keeping `setCurrentDot(i)` before `setCurrentItem(i)` preserves that order exactly. The later `onPageSelected` still finds `currentIndex == position` and only updates the header, so the comment there stays accurate.

I also considered mapping ids with a switch that sets a local index and then calls shared code once. It removes the repeated bodies but keeps four case labels that have to stay in step with the layout by hand. The array loop ties the id lookup to the same ordered list of views the highlight already uses, so page order is declared once, in `initDots`.

Example one: `currentIndex` is 1 and the user taps the container with id `R.id.activity_home_four_ll`. Today the fourth case runs. `dots[1]` becomes enabled, `dots[3]` disabled, `texts[1]` gets the default colour, `texts[3]` the select colour, `currentIndex` becomes 3, and the pager moves to item 3. Under the new code the loop matches at i = 3. `setCurrentDot(3)` passes its guard because 3 is within 0 to 3 and differs from 1. It deselects tab 1, selects tab 3 and sets `currentIndex` to 3, then `setCurrentItem(3)` runs. The final state is the same, and the header still changes through `onPageSelected(3)` to "更多" with the logo hidden.

Example two: `currentIndex` is 0 and the user taps the first container again. Today the first case runs. It enables and then disables `dots[0]`, sets `texts[0]` to default and then to select, leaves `currentIndex` at 0 and calls `setCurrentItem(0)`. Under the new code the loop matches at i = 0. `setCurrentDot(0)` returns early because `currentIndex == position`, and `setCurrentItem(0)` is still called. Tab 0 ends up disabled with the select colour in both cases.

The `onGotoMoreInformation` and `onGotoMoreProduct` paths and `onStart` do not change. They call `setCurrentItem` or `onPageSelected`, which end in `setCurrentDot`, and that method now uses the helper with the same effect. The back-press dialog is untouched. The existing tests build the activity with `setup()` and call `onBackPressed`, and that keeps working because `onCreate` still runs `initView`, `initDots` and `initData` in that order. No public or protected member changes name or signature.

A test worth having clicks each tab container in turn with `performClick`. After each click it should check that exactly the clicked tab's icon is disabled, the other three are enabled, the clicked label carries the select colour, the others the default colour, and the pager's current item equals the tab index. A second check should click the already-selected tab and assert nothing changes. A third should call `onGotoMoreProduct` and assert the highlight moved to tab 2, so the page-change path through the helper is pinned as well.

@@ -58,6 +58,7 @@
 	 */
 	private ImageView[] dots;
 	private TextView[] texts;
+	private LinearLayout[] tabs;
 	private List<BasePager> list;
 	// 当前页码
 	private int currentIndex;
@@ -83,40 +84,27 @@
 		// its next layout.
 		viewPager.setOffscreenPageLimit(list.size() - 1);
 
-		ll_one.setOnClickListener(this);
-		ll_two.setOnClickListener(this);
-		ll_three.setOnClickListener(this);
-		ll_four.setOnClickListener(this);
+		for (LinearLayout tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 
 		head_logo.setVisibility(View.VISIBLE);
 	}
 
 	private void initDots() {
-		// The arrays take their size from list but are filled with four fixed views, so list must
-		// hold exactly four pages or the indexing fails.
-		dots = new ImageView[list.size()];
-		dots[0] = one;
-		dots[1] = two;
-		dots[2] = three;
-		dots[3] = four;
-
-		texts = new TextView[list.size()];
-		texts[0] = onet;
-		texts[1] = twot;
-		texts[2] = threet;
-		texts[3] = fourt;
+		// The arrays hold the four fixed tab views in page order, so list must hold exactly four
+		// pages for tab positions and page positions to match.
+		dots = new ImageView[] { one, two, three, four };
+		texts = new TextView[] { onet, twot, threet, fourt };
+		tabs = new LinearLayout[] { ll_one, ll_two, ll_three, ll_four };
 
 		// Resets every tab to unselected, then marks tab 0, matching the pager's first item.
-		for (int i = 0; i < list.size(); i++) {
-			dots[i].setEnabled(true);
-			texts[i].setTextColor(this.getResources().getColor(
-					R.color.activity_home_tabs_text_defaul));
+		for (int i = 0; i < dots.length; i++) {
+			setTabSelected(i, false);
 		}
 
 		currentIndex = 0;
-		dots[currentIndex].setEnabled(false);
-		texts[0].setTextColor(this.getResources().getColor(
-				R.color.activity_home_tabs_text_select));
+		setTabSelected(currentIndex, true);
 	}
 
 	private void initView() {
@@ -194,72 +182,30 @@
 				|| currentIndex == position) {
 			return;
 		}
-		dots[position].setEnabled(false);
-		dots[currentIndex].setEnabled(true);
-
-		texts[position].setTextColor(this.getResources().getColor(
-				R.color.activity_home_tabs_text_select));
-		texts[currentIndex].setTextColor(this.getResources().getColor(
-				R.color.activity_home_tabs_text_defaul));
+		setTabSelected(currentIndex, false);
+		setTabSelected(position, true);
 
 		currentIndex = position;
 	}
 
+	private void setTabSelected(int index, boolean selected) {
+		// A selected tab has its icon disabled and its label in the select color.
+		dots[index].setEnabled(!selected);
+		texts[index].setTextColor(this.getResources().getColor(
+				selected ? R.color.activity_home_tabs_text_select
+						: R.color.activity_home_tabs_text_defaul));
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// Each tab click moves the highlight itself and sets currentIndex before setCurrentItem,
+		// A tab click moves the highlight itself and sets currentIndex before setCurrentItem,
 		// so the onPageSelected that follows leaves the highlight unchanged.
-		case R.id.activity_home_one_ll:
-			dots[currentIndex].setEnabled(true);
-			dots[0].setEnabled(false);
-
-			texts[currentIndex].setTextColor(this.getResources().getColor(
-					R.color.activity_home_tabs_text_defaul));
-			texts[0].setTextColor(this.getResources().getColor(
-					R.color.activity_home_tabs_text_select));
-
-			currentIndex = 0;
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.activity_home_two_ll:
-			dots[currentIndex].setEnabled(true);
-			dots[1].setEnabled(false);
-
-			texts[currentIndex].setTextColor(this.getResources().getColor(
-					R.color.activity_home_tabs_text_defaul));
-			texts[1].setTextColor(this.getResources().getColor(
-					R.color.activity_home_tabs_text_select));
-
-			currentIndex = 1;
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.activity_home_three_ll:
-			dots[currentIndex].setEnabled(true);
-			dots[2].setEnabled(false);
-
-			texts[currentIndex].setTextColor(this.getResources().getColor(
-					R.color.activity_home_tabs_text_defaul));
-			texts[2].setTextColor(this.getResources().getColor(
-					R.color.activity_home_tabs_text_select));
-
-			currentIndex = 2;
-			viewPager.setCurrentItem(2);
-			break;
-		case R.id.activity_home_four_ll:
-			dots[currentIndex].setEnabled(true);
-			dots[3].setEnabled(false);
-
-			texts[currentIndex].setTextColor(this.getResources().getColor(
-					R.color.activity_home_tabs_text_defaul));
-			texts[3].setTextColor(this.getResources().getColor(
-					R.color.activity_home_tabs_text_select));
-
-			currentIndex = 3;
-			viewPager.setCurrentItem(3);
-			break;
-		default:
-			break;
+		for (int i = 0; i < tabs.length; i++) {
+			if (v.getId() == tabs[i].getId()) {
+				setCurrentDot(i);
+				viewPager.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 
